The sport-session test covers a single case: a session that began three minutes ago, read from a day file whose samples follow one fixed pattern. A longer session is never tried, so a range bug that only shows over many minutes would slip through. Because the pattern never changes, the test cannot tell rates read from the file apart from rates that merely match it. Nothing checks that the uploaded start time is the session's stored start. I want the same checks run for sessions of other lengths and other sample patterns, plus a check of the start minute.

The single test today does everything inline. It signs in and connects a `WatchLink`, then clicks `btn_start`. It overwrites the stored `ROOM_SPORT` start with a time three minutes back, clamped at midnight, and clicks `btn_stop`. After that it answers the watch's "C!" request with today's file-list entry and its next request with `watch.dayFile(240, n -> 50 + n % 100)`. Finally it waits for one `WDReceiver` upload and checks the data code, patient id, sport type, heart-rate string and toast. The three minutes and the 50 are literals in the body. Trying another length or another sample pattern means copying the whole flow.

That leaves two gaps. The first is that only a short range is exercised. A three-minute session covers about ten samples, from index 3·start to 3·end inclusive. A slicing mistake in the activity would go unnoticed if it only appears over longer spans, for example a fixed-size buffer or a wrong stride in how it walks the day file. The second is that the expected string is built from the same `50 + n % 100` the test fed in. With just one pattern, a rate that happens to match that formula for those indices cannot be told apart from one really taken from the file. The start time has its own gap: the rate check only compares the record against itself. It reads `startTime` and `endTime` from the record and builds the expected samples between them. If the activity reported the wrong start minute, the rate would still agree.

So I turn the body into a private helper, `runSession(int minutes, int base)`. It keeps every existing step and assertion, varies only the session length and the sample base, and returns the uploaded `dataRecord`. The start becomes `Math.max(System.currentTimeMillis() - minutes * 60 * 1000L, midnight.getTimeInMillis())`. The long literal matters: as int arithmetic, a large minute count would overflow. The day file becomes `n -> base + n % 100`. Since `base` is an effectively final parameter, the lambda works with whatever int-to-int interface `dayFile` takes today, the same as the current literal lambda.

The existing test keeps its name and becomes `runSession(3, 50)`. That is exactly the current case: same three minutes, same day file, same assertions. Two new tests sit beside it. `longSessionUploadsEveryOneOfItsMinutes` runs `runSession(30, 50)`, giving about ninety-one samples instead of ten. `sessionRateComesFromTheDayFileSamples` runs `runSession(3, 70)`, so the upload must carry values shifted by twenty from the default pattern.

I considered a loop over several lengths inside one test. But a separate test per case names the behaviour it pins down, and each one gets its own clean state: `signIn` clears the server and the `@After` disconnects the link. The helper calls `signIn` itself, so `awaitUploads(1)` still starts counting from zero in every test.

The expected-rate loop moves into a static helper, `expectedRate(JSONObject record, int base)`. It keeps the same bounds: n runs from `minuteOfDay(startTime) * 3` to `minuteOfDay(endTime) * 3` inclusive, comma-joined, with each value now `base + n % 100`. I make it static, next to `minuteOfDay` and `awaitUploads`, because those are the helpers the other watch tests share, and a later upload check there may well want it. Its comment keeps the worked example. A session from 08:30 to 08:33 covers indices 1530 to 1539. With base 50 the first value is 50 + 30 = 80, and with base 70 it becomes 100. The last value, at index 1539, is 50 + 39 = 89 under base 50 and 70 + 39 = 109 under base 70. That is how the third test tells file-derived values from the old pattern.

For the start-minute check I add an overload `minuteOfDay(long millis)` that gives the same hour × 60 + minute index for a millisecond time. The helper then asserts `minuteOfDay(start)` equals `minuteOfDay(record.getString("startTime"))`. The existing `String` overload keeps its signature and behaviour. The other watch tests only use `signIn`, `awaitUploads` and `server`, so they are unaffected, and the new overload cannot make any current call ambiguous, since a `String` argument never matches a `long`. I leave the end minute unchecked against the clock. The stop click and the upload can straddle a minute boundary, so an exact comparison there would be flaky. The start, in contrast, is a fixed value the test wrote, and the activity probably formats the stored `ROOM_SPORT` value into `startTime` directly.

The midnight clamp needs more thought now that sessions can be long. With 30 minutes, the clamp applies whenever the test runs in the first half hour of the day, not just the first three minutes. The start then becomes the midnight calendar, which is minute 0 even though its seconds are not reset. The minute check still holds, because `minuteOfDay` of that time is 0 and the uploaded start should be 00:00. The rate then covers fewer samples than ninety-one, but `expectedRate` follows whatever the record says, so the equality remains correct. I update the clamp comment from "the first three minutes after midnight" to the first minutes after midnight before the session's length has passed, and the "three minutes ago" comment to the given number of minutes.

Example values under the present lines and the new ones: at 08:33 the current test sets the start to 08:30. It expects the rate "80,81,…" up to index 3·end, with the end minute being 08:33 or a little later. The existing test, under its old name, does the same with the same expectations, and it now also checks that the record's start minute is 510. The long test at 08:33 stores 08:03, expects minute 483 as the start, and expects about ninety-one values from index 1449. The first of those is 50 + 49 = 99, and the value at index 1500 is 50 + 1500 % 100 = 50, because the pattern wraps at 100. That wrap is one more thing a short session would never reach from some start minutes.

The top-of-file comment now describes "the session tests" in the plural, covering different lengths and sample bases, so it stays true. No import is needed. `JSONObject`, `Calendar` and everything else the helpers use are already imported, and I drop no existing assertion: data code, patient id, sport type, rate and toast are all still checked in every run. The remaining risk lies in the start-minute assertion. If the activity rounds or reformats its stored start in some other way, that check will say so plainly rather than hide it behind the self-referential rate comparison.

@@ -1,9 +1,10 @@
 /*
  * Tests the sport session screen and holds the helpers the watch tests share: signIn writes the
  * credentials the upload code reads and empties the server's record, awaitUploads waits for
- * WDReceiver posts, and minuteOfDay turns an upload's time into a minute index. The session test
- * drives WatchLink by hand, answering each request in turn with a file list and a day file, then
- * compares the uploaded heart-rate string with the samples of the session's minutes.
+ * WDReceiver posts, and minuteOfDay turns an upload's time into a minute index. The session tests
+ * drive WatchLink by hand, answering each request in turn with a file list and a day file, then
+ * compare the uploaded heart-rate string with the samples of the session's minutes, for sessions
+ * of different lengths and day files with different samples.
  */
 package org.evlerel.zgcclient.testactivity;
 
@@ -64,6 +65,26 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
+	/** The same minute index for a time in milliseconds, such as the stored session start. */
+	static int minuteOfDay(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * The rate string an upload should carry when sample n of the day file is base + n % 100.
+	 * Samples are 20 s apart, so minute m starts at index 3m; e.g. 08:30 to 08:33 covers indices
+	 * 1530 to 1539 inclusive, and with base 50 the first value is 50 + 30 = 80.
+	 */
+	static String expectedRate(JSONObject record, int base) throws Exception {
+		StringBuilder rate = new StringBuilder();
+		for (int n = minuteOfDay(record.getString("startTime")) * 3; n <= minuteOfDay(record.getString("endTime")) * 3; n++) {
+			rate.append(rate.length() > 0 ? "," : "").append(base + n % 100);
+		}
+		return rate.toString();
+	}
+
 	static List<JSONObject> awaitUploads(int count) {
 		// Each settle lets pending link and network work run; the extra settle after the loop
 		// gives a surplus upload a chance to arrive, so callers' size checks can catch it.
@@ -76,17 +97,38 @@
 
 	@Test
 	public void sessionUploadsTheHeartRateOfItsMinutes() throws Exception {
+		runSession(3, 50);
+	}
+
+	@Test
+	public void longSessionUploadsEveryOneOfItsMinutes() throws Exception {
+		// Thirty minutes give about ninety samples instead of ten, across a wrap of the pattern.
+		runSession(30, 50);
+	}
+
+	@Test
+	public void sessionRateComesFromTheDayFileSamples() throws Exception {
+		// Another base shows the values are read from the day file, not from a fixed pattern.
+		runSession(3, 70);
+	}
+
+	/**
+	 * Runs a session that began the given number of minutes ago (not before midnight), answers the
+	 * watch with today's entry and a day file whose sample n is base + n % 100, checks the upload
+	 * against those samples and returns its dataRecord.
+	 */
+	private JSONObject runSession(int minutes, int base) throws Exception {
 		signIn();
 		WatchLink watch = WatchLink.connect();
 		EzonRoomSportActivity activity = Robolectric.buildActivity(EzonRoomSportActivity.class).setup().get();
 		activity.findViewById(R.id.btn_start).performClick();
-		// the session began three minutes ago (not before midnight)
+		// the session began the given number of minutes ago (not before midnight)
 		Calendar midnight = Calendar.getInstance();
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
 		midnight.set(Calendar.MINUTE, 0);
 		// Clamping to midnight keeps the session inside today's day file when the test runs in the
-		// first three minutes after midnight.
-		long start = Math.max(System.currentTimeMillis() - 3 * 60 * 1000, midnight.getTimeInMillis());
+		// first minutes after midnight, before the session's length has passed.
+		long start = Math.max(System.currentTimeMillis() - minutes * 60 * 1000L, midnight.getTimeInMillis());
 		// Overwriting the stored start time after btn_start makes the session span those past
 		// minutes.
 		PreferenceUtil.getInstance(activity).setPreference(EzonRoomSportActivity.ROOM_SPORT, start);
@@ -99,7 +141,7 @@
 		watch.fileList(new byte[] {(byte) (now.get(Calendar.YEAR) % 100), (byte) (now.get(Calendar.MONTH) + 1),
 				(byte) now.get(Calendar.DAY_OF_MONTH), (byte) 0xE0, 1});
 		assertEquals('"', watch.request()[1]);
-		watch.dayFile(240, n -> 50 + n % 100);
+		watch.dayFile(240, n -> base + n % 100);
 
 		List<JSONObject> uploads = awaitUploads(1);
 		assertEquals(1, uploads.size());
@@ -107,13 +149,10 @@
 		assertEquals("jibu_rate2", uploads.get(0).getString("dataCode"));
 		assertEquals("13800000001", uploads.get(0).getString("patientId"));
 		assertEquals("0", record.getString("sport_type"));
-		StringBuilder rate = new StringBuilder();
-		// Samples are 20 s apart, so minute m starts at index 3m; e.g. 08:30 to 08:33 covers
-		// indices 1530 to 1539 inclusive, the first value being 50 + 30 = 80.
-		for (int n = minuteOfDay(record.getString("startTime")) * 3; n <= minuteOfDay(record.getString("endTime")) * 3; n++) {
-			rate.append(rate.length() > 0 ? "," : "").append(50 + n % 100);
-		}
-		assertEquals(rate.toString(), record.getJSONObject("heartratedata").getString("rate"));
+		// The upload starts in the minute the session was stored to start in.
+		assertEquals(minuteOfDay(start), minuteOfDay(record.getString("startTime")));
+		assertEquals(expectedRate(record, base), record.getJSONObject("heartratedata").getString("rate"));
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		return record;
 	}
 }
